Every time the inbox list is reloaded, the news list refreshes completely, even if nothing changed or only one message is new. The list view learns nothing about which rows survived, so nothing animates, and a reader part-way down can see messages shift under them.

A reload should update only the rows that really differ: new, gone, moved or altered messages, including ones whose read state changed on the same object. Someone at the top should still see the newest message. Clicks must deliver the message from the latest list, and swipe removal and the empty placeholder must keep working.

Today setInboxList does two things: it stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different. It has to rebind every visible row, and it cannot tell an inserted message from one that was there all along. The adapter is the only place that holds both the outgoing and the incoming messages, so the comparison belongs here.

The support library already has the right tool, DiffUtil, in the same package family as the RecyclerView this file uses. It takes two sequences and dispatches insert, remove, move and change events. Writing my own comparison would only repeat that with more ways to get positions wrong. Having the fragment work out the events would spread knowledge of the first-row layout outside the adapter.

The obvious approach, comparing the old inboxList with the new one, has a trap. The fragment passes inboxMessageList.toMutableList(), which copies the list but shares the message objects. If a message is marked read in place between two loads, the old and new entries are the same object and compare as equal, and the row keeps its stale look. So I record what each row held when it was announced: the icon address, title, description and read flag, copied into a small ShownRow. The diff then runs against those records.

The record also keeps the view type, because the first row has its own layout. When a new message arrives on top, the former first message keeps its content but needs the ordinary layout. Since the view type is part of the content comparison, that row is reported as changed. Without it, two rows could carry the first-row look after a reload.

InboxMessage may well have an identifier, but I don't want to rely on a property that still has to be checked. Two rows count as the same message when they hold the same object or when icon, title and description all match. The read flag stays out of identity, since a message that has been read is still the same message. A message whose title is edited and which comes back as a fresh object simply appears as one removal and one insertion, which is acceptable.

Clicks need care. A row that is never rebound keeps the message it was bound with, and a reload from the server probably creates fresh objects carrying data beyond the compared fields. If I treated equal text as equal content, a click could hand over an outdated object. So contents only count as the same when the object itself is the same too. Otherwise the row is rebound, and when its layout is unchanged I supply a change payload, so the default animator can reuse the holder instead of cross-fading it.

Take A, B, C on screen and a reload that yields N, A, B, C with the same three old objects. Under the present lines the whole list is declared invalid. Under the new ones the view gets an insertion at position 0 and a change for A, which loses the first-row layout, while B and C are left alone. If instead A and B stay in place and only A's read flag flips on the shared object, the record still says unread, the new row says read, and only position 0 is reported.

Precise insertion events have a side effect. A RecyclerView keeps its first visible row anchored, so a message inserted above it lands just out of sight. That is what a reader half-way down wants, but someone at the very top would miss the new message. The adapter therefore remembers the RecyclerView it is attached to, checks before dispatching whether it is already at the top, and if so scrolls to position 0 afterwards. I require at least one child, so that a list not yet laid out is not forced to the top. This assumes a vertical list, which is probably what the fragment sets up, but the layout manager is worth checking.

The empty state needs its own rule. With no messages the adapter still shows one placeholder row, which has no message behind it and no record. I don't want to model it as a fake message, so whenever either side is empty I keep the full refresh. Going between the placeholder and real messages leaves no surviving row to preserve, so nothing is lost.

removeInboxMessage has to stay in step. The fragment removes a swiped position and then sends the notify call itself, so I drop the matching record at the same moment and send nothing. With A, B, C on screen and position 0 swiped away, the record for B still carries the ordinary layout. The next reload with B, C makes B the first row, and the differing view type gets it redrawn with the right one. The notify call after removal matters more now, because the next diff assumes the view already knows about it.

setInboxList keeps the very list it is given, so a caller holding that list could change it directly. If the recorded rows and the current list differ in length, I cannot trust the records to match what the view was told, and I fall back to the full refresh. For the same reason removal only touches a record that exists, so it never throws where it succeeds today.

Tests should use an adapter data observer and pin the events: an identical reload sends none, a new top message gives one insertion and one change, a flag flipped in place gives one change, and fresh objects with equal text give changes with a payload. Going to or from an empty list should still give the full refresh. A removal followed by a reload should report positions relative to the shortened list. The diff runs on the calling thread, which should be fine for an inbox of ordinary size.

@@ -2,11 +2,13 @@
  * Adapter that shows inbox messages in a list, with a separate layout for the first row and a
  * placeholder row when the list is empty. The fragment hands in a new list through setInboxList
  * and removes swiped rows through removeInboxMessage, then issues the matching notify call itself.
+ * A new list is compared with the rows announced before, and only the differences are reported.
  * Each holder fills its row from one message and passes card clicks, through InboxClickListener,
  * to the OnItemListener given at construction.
  */
 package com.zenmemex.selfcare.ui.news
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.CardView
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -27,6 +29,11 @@
 
     private var inboxList: MutableList<InboxMessage> = mutableListOf()
 
+    // What each message row held when it was last announced; empty while the placeholder is shown.
+    private var shownRows: MutableList<ShownRow> = mutableListOf()
+
+    private var recyclerView: RecyclerView? = null
+
     override fun getItemCount(): Int {
         // An empty list still reports one row so the placeholder is shown: two messages give 2,
         // and zero messages give 1.
@@ -43,17 +50,38 @@
     }
 
     /**
-     * Only changes the backing list, so the caller must send the notify event; after the last
+     * Sends no notify event, so the caller must do it before the next setInboxList; after the last
      * message is removed, getItemCount still returns 1.
      */
     fun removeInboxMessage(position: Int): InboxMessage {
-        return inboxList.removeAt(position)
+        val removedMessage = inboxList.removeAt(position)
+        if (position < shownRows.size) {
+            shownRows.removeAt(position)
+        }
+        return removedMessage
     }
 
     fun setInboxList(inboxMessageList: MutableList<InboxMessage>) {
+        val oldRows = shownRows
+        // The placeholder has no message to compare, and a list that was resized from outside no
+        // longer matches the recorded rows.
+        val canCompare = oldRows.isNotEmpty() && inboxMessageList.isNotEmpty() && oldRows.size == inboxList.size
+
         // Keeps the given list itself, so later removals also change the caller's list.
         inboxList = inboxMessageList
-        notifyDataSetChanged()
+        shownRows = inboxMessageList.mapIndexedTo(mutableListOf<ShownRow>()) { position, message ->
+            ShownRow(message, getItemViewType(position))
+        }
+
+        if (!canCompare) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // Rows inserted above the first visible one stay out of sight, so a list at the top is kept there.
+        val viewAtTop = recyclerView?.takeIf { it.childCount > 0 && !it.canScrollVertically(-1) }
+        DiffUtil.calculateDiff(InboxDiffCallback(oldRows, shownRows)).dispatchUpdatesTo(this)
+        viewAtTop?.scrollToPosition(0)
     }
 
     override fun onBindViewHolder(holder: InboxHolder, position: Int) {
@@ -62,6 +90,16 @@
             return
         }
         holder.bind(inboxList[position])
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InboxHolder {
@@ -77,6 +115,44 @@
 
     interface OnItemListener {
         fun onItemClicked(inboxMessage: InboxMessage)
+    }
+
+    /**
+     * Copies the displayed values, because a message may be changed in place between two lists.
+     */
+    private class ShownRow(val message: InboxMessage, val viewType: Int) {
+        val content: List<Any?> = listOf(message.iconUrl, message.title, message.description)
+        val isRead = message.isRead
+    }
+
+    private class InboxDiffCallback(private val oldRows: List<ShownRow>,
+                                    private val newRows: List<ShownRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.message === newRow.message || oldRow.content == newRow.content
+        }
+
+        // A different object needs a new bind even with equal content, so clicks pass on the new one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.message === newRow.message
+                    && oldRow.viewType == newRow.viewType
+                    && oldRow.isRead == newRow.isRead
+                    && oldRow.content == newRow.content
+        }
+
+        // Any payload lets the row be bound again in place; a changed layout needs another holder.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newRow = newRows[newItemPosition]
+            return if (oldRows[oldItemPosition].viewType == newRow.viewType) newRow else null
+        }
     }
 
     class InboxHolder(itemView: View, internal val onItemListener: OnItemListener) : RecyclerView.ViewHolder(itemView) {
